On the order details screen, a single tap on accept or refuse sends the decision at once. Nothing asks first, nothing shows which order and amount are being decided, and a mistaken refuse cannot be undone from this screen. The status section is also not fully controlled. Some statuses leave the accept/refuse bar or the completion-time row as they were, so they can show when they should not. The merchant should have to confirm each decision after seeing the order number, item count and total. The bar should hide as soon as a decision succeeds. Every status should set the label, bar and completion row explicitly.

Today `onClickSet` maps `R.id.ay_indent_accept_tv` and `R.id.ay_indent_refuse_tv` straight to `Post("shop/accept", ...)` and `Post("shop/refuse", ...)` with `new AcceptOrderParam(order_id)`. There is no step in between. A merchant who brushes the wrong button refuses a customer's order, and the only feedback is a toast with the server message once the reply arrives. For an irreversible business action on a small phone screen, that is the main gap in this activity.

The second half of the problem is in the big `switch (data.getStatus())` in `onSuccess`. Its own comment admits that status "0" prints the raw code and leaves the bar's visibility as it was. The same holds for status "2" when `is_accept` is neither "1" nor "0": neither `if` fires, so the label and the bar keep whatever they had before. The completion-time row `mCompleteLl` is only touched in the "3" branch. For every other status it keeps the visibility the layout gave it or an earlier load set.

These two issues belong together. The accept/refuse flow ends with `getDetail(order_id)` reloading into the same views, so the status section must be rebuilt completely from each reply. Otherwise the screen after a decision can still show controls that no longer apply.

For confirmation, I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)` and a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, and the activity is the context that `Post` and `ToastInfo` already run on. The message starts with a question that depends on the button: "确定接受该订单吗？" or "确定拒绝该订单吗？". When `data` is loaded it adds the order number from `getOrder_num()`, the item count worded like `mCountTv`'s "已选N个项目", and the total as "¥" plus `getMoney()`, the same way `mMoneyTv` shows it. The merchant then confirms against exactly the figures on screen.

If `data` is still null, because the bar might be visible from the layout before the first reply, the dialog just shows the question. The count is only appended when `getOrder_service()` is non-null. "取消" simply dismisses, and "确定" calls a small helper that makes the same two `Post` calls the buttons make today. The endpoints, the param class and `order_id` stay untouched, so the server sees identical requests.

I considered a separate pending flag that disables the buttons from the post until the reply. The reply path I know of is `onSuccess`, though, and a failed network call probably goes through a hook in the base class that I would first have to check. A flag set on post with no sure way to clear it could lock the buttons for good. Two lighter measures cover the realistic double-send cases instead. First, the dialog is kept in a field, and a second tap while it is showing returns early, so two dialogs cannot stack. Second, on a successful decision the bar is hidden immediately, before the reload comes back, so the buttons are gone during that window. The reload then sets the bar from the new status as usual.

The "shop/accept" and "shop/refuse" branches in `onSuccess` are word-for-word duplicates apart from the variable name. Since both now also need to hide the bar, I fold them into one fall-through case that calls a shared handler. It keeps the existing order exactly. SUCCESS toasts, hides the bar and reloads. TOKEN calls `toLogin()` and then toasts. Anything else just toasts. Only the bar hiding is new.

For the status section, I move the switch into its own method that receives the loaded bean. It decides three things for every reply: the label, whether the bar shows, and whether the completion row shows. It applies all three at the end. The labels stay as they are: "" for "1", "未完成" or "待接受" for "2", "已完成" for "3" and "5", "已取消" for "4", and the raw status code for "0".

Two cases used to leave the label untouched: the default branch and a "2" whose `is_accept` is neither "1" nor "0". They now print the raw status code, the same fallback "0" already uses, instead of keeping a stale label. The bar rule follows what the old comment already described as the intent: only "2" with `is_accept` "0" shows it. The completion row shows only for "3" with a non-null, non-empty `getComplete_time()`, and the text is set only then. This matches the old "3" branch, which never showed a blank time. `is_accept` is compared with `"1".equals(...)` and `"0".equals(...)`, so a missing field falls to the fallback rather than throwing.

Take an order with status "0". The current lines set `mStatesTv` to "0" and leave `mViewLl` and `mCompleteLl` as the layout had them. If the layout shows the bar, the merchant sees accept and refuse on an order the code never meant to offer them for. Under the new method the label is still "0", but `mViewLl` and `mCompleteLl` are both GONE.

Now take status "2" with `is_accept` "0" and a tap on refuse. The current lines post "shop/refuse" on the spot. The new lines open a dialog titled "拒绝订单" with the question, then lines like "订单号：" plus the number, "已选2个项目" for an order with two services, and "金额：¥" plus the money. Nothing is posted until "确定" is pressed. On a SUCCESS reply the toast shows, the bar disappears, and the reload then sets the label from whatever status the server returns.

Several comments have to follow. The file header now says that `showStatus` sets the label, the bar and the completion row, and that the buttons confirm before posting and a success hides the bar. The comment above the cases in `onClickSet` no longer says the buttons post directly. The comment on `getDetail` mentions the confirmed accept or refuse. The old comment above the switch moves into the doc comment of the new status method, reworded to the new rule, and the completion-time comment stays inline in the "3" branch. The header fields, `initList` and the service list are untouched. `onSuccess` still calls `initList` with `data.getOrder_service().size()` after the status is shown. OrderActivity and ScanResultDialog only start this activity, so nothing they do changes.

A test should pin the status table. Each of "0", "1", "2"/"0", "2"/"1", "2" with another `is_accept`, "3" with and without a completion time, "4", "5" and an unknown code should produce the expected label, bar visibility and row visibility. It should also check that a refuse tap followed by "取消" posts nothing, and that a "确定" posts "shop/refuse" with the current `order_id`. Finally, it should check that a SUCCESS reply hides `mViewLl` before the reload, and that a second tap while the dialog is open creates no second dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads one order's details using the id that OrderActivity stored under ORDER_ID in kingData, and
  * shows them with the order's service list. init posts shop/order-info, and onSuccess keeps the
- * reply's data, fills the header views, picks the status label and whether the accept/refuse bar
- * (mViewLl) shows, then sizes the service list. The accept and refuse buttons post with the same
- * order_id, and a successful reply fetches the details again.
+ * reply's data, fills the header views, lets showStatus set the status label, the accept/refuse bar
+ * (mViewLl) and the completion-time row, then sizes the service list. The accept and refuse buttons
+ * first ask for confirmation, then post with the same order_id, and a successful reply hides the
+ * bar and fetches the details again.
  */
 package com.lantarex.shanghuduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     private String order_id;
     private TextView nAcceptTv, nRefuseTv;//接受、拒绝
     /**
+     * The open accept/refuse confirmation, if any. Only one is shown at a time.
+     */
+    private AlertDialog mDecisionDialog;
+    /**
      * Last loaded details. LittleAdapter reads the services from it by position, so it is assigned
      * before initList runs.
      */
@@ -62,53 +69,7 @@
                 if (detailsBean.getCode() == SUCCESS) {
                     data = detailsBean.getData();
                     GlideCircle(data.getPoster(),mIconIv);
-                    // Only status "2" with is_accept "0" shows the accept/refuse bar. Status "0"
-                    // prints the raw code and leaves the bar's visibility as it was. Status "3"
-                    // also shows the completion-time row when a time is present.
-                    switch (data.getStatus()) {
-                        case "0":
-                            mStatesTv.setText(data.getStatus());
-                            break;
-                        case "1":
-                            mStatesTv.setText("");
-                            mViewLl.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            if (data.getIs_accept().equals("1")) {
-                                mStatesTv.setText("未完成");
-                                mViewLl.setVisibility(View.GONE);
-                            }
-                            if (data.getIs_accept().equals("0")) {
-                                mStatesTv.setText("待接受");
-                                mViewLl.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "3":
-                            mStatesTv.setText("已完成");
-                            mViewLl.setVisibility(View.GONE);
-                            // A null or empty completion time hides the row instead of showing a
-                            // blank time.
-                            if (data.getComplete_time()==null||data.getComplete_time().isEmpty()){
-                                mCompleteLl.setVisibility(View.GONE);
-                            }else {
-                                mCompleteLl.setVisibility(View.VISIBLE);
-                                mCompleteTime.setText(data.getComplete_time());
-                            }
-                            break;
-                        case "4":
-                            mStatesTv.setText("已取消");
-                            mViewLl.setVisibility(View.GONE);
-                            break;
-                        case "5":
-                            mStatesTv.setText("已完成");
-                            mViewLl.setVisibility(View.GONE);
-                            break;
-
-                        default:
-                            mViewLl.setVisibility(View.GONE);
-                            break;
-
-                    }
+                    showStatus(data);
 
                     mNumTv.setText(data.getOrder_num());
                     mTimeTv.setText(data.getCreated_time());
@@ -127,29 +88,8 @@
                 }
                 break;
             case "shop/accept":
-                BaseBean baseBean = (BaseBean) result;
-                // On success the details reload, so the new status replaces the accept/refuse bar.
-                if (baseBean.getCode() == SUCCESS) {
-                    ToastInfo(baseBean.getMsg());
-                    getDetail(order_id);
-                } else if (baseBean.getCode() == TOKEN) {
-                    toLogin();
-                    ToastInfo(baseBean.getMsg());
-                } else {
-                    ToastInfo(baseBean.getMsg());
-                }
-                break;
             case "shop/refuse":
-                BaseBean bean = (BaseBean) result;
-                if (bean.getCode() == SUCCESS) {
-                    ToastInfo(bean.getMsg());
-                    getDetail(order_id);
-                } else if (bean.getCode() == TOKEN) {
-                    toLogin();
-                    ToastInfo(bean.getMsg());
-                } else {
-                    ToastInfo(bean.getMsg());
-                }
+                handleDecisionResult((BaseBean) result);
                 break;
         }
     }
@@ -157,16 +97,121 @@
     @Override
     protected void onClickSet(int viewId) {
         switch (viewId) {
-            // Both buttons post with the id read in init, and the replies are handled in
-            // onSuccess.
+            // Both buttons ask for confirmation first; the post then uses the id read in init,
+            // and the replies are handled in onSuccess.
             case R.id.ay_indent_accept_tv:
                 //接受
-                Post("shop/accept", new AcceptOrderParam(order_id),BaseBean.class);
+                showDecisionDialog(true);
                 break;
             case R.id.ay_indent_refuse_tv:
-                Post("shop/refuse", new AcceptOrderParam(order_id),BaseBean.class);
+                showDecisionDialog(false);
                 //拒绝
                 break;
+        }
+    }
+
+    /**
+     * Sets the status label, the accept/refuse bar and the completion-time row from one reply.
+     * Every branch decides all three, so nothing from the layout or an earlier load survives a
+     * reload. Only status "2" with is_accept "0" shows the bar; only status "3" with a non-empty
+     * completion time shows the row. Status "0", an unknown status and a status "2" with an
+     * unknown is_accept print the raw status code.
+     */
+    private void showStatus(OrderInfoBean.DataBean info) {
+        String status = info.getStatus();
+        String label = status;
+        boolean showBar = false;
+        boolean showComplete = false;
+        switch (status) {
+            case "1":
+                label = "";
+                break;
+            case "2":
+                if ("1".equals(info.getIs_accept())) {
+                    label = "未完成";
+                } else if ("0".equals(info.getIs_accept())) {
+                    label = "待接受";
+                    showBar = true;
+                }
+                break;
+            case "3":
+                label = "已完成";
+                // A null or empty completion time hides the row instead of showing a blank time.
+                String completeTime = info.getComplete_time();
+                showComplete = completeTime != null && !completeTime.isEmpty();
+                if (showComplete) {
+                    mCompleteTime.setText(completeTime);
+                }
+                break;
+            case "4":
+                label = "已取消";
+                break;
+            case "5":
+                label = "已完成";
+                break;
+
+            default:
+                break;
+        }
+        mStatesTv.setText(label);
+        mViewLl.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mCompleteLl.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before sending the decision. When the details are loaded the message names the order
+     * number, the number of services and the total. Only the positive button posts; a tap while
+     * the dialog is already open does nothing.
+     */
+    private void showDecisionDialog(final boolean accept) {
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(accept ? "确定接受该订单吗？" : "确定拒绝该订单吗？");
+        if (data != null) {
+            message.append("\n订单号：").append(data.getOrder_num());
+            if (data.getOrder_service() != null) {
+                message.append("\n已选").append(data.getOrder_service().size()).append("个项目");
+            }
+            message.append("\n金额：¥").append(data.getMoney());
+        }
+        mDecisionDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "接受订单" : "拒绝订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDecision(accept);
+                    }
+                })
+                .create();
+        mDecisionDialog.show();
+    }
+
+    private void postDecision(boolean accept) {
+        if (accept) {
+            Post("shop/accept", new AcceptOrderParam(order_id),BaseBean.class);
+        } else {
+            Post("shop/refuse", new AcceptOrderParam(order_id),BaseBean.class);
+        }
+    }
+
+    /**
+     * Shared by shop/accept and shop/refuse. On success the bar hides at once, so the decision
+     * cannot be sent again while the details reload; the reload then sets the new status.
+     */
+    private void handleDecisionResult(BaseBean baseBean) {
+        if (baseBean.getCode() == SUCCESS) {
+            ToastInfo(baseBean.getMsg());
+            mViewLl.setVisibility(View.GONE);
+            getDetail(order_id);
+        } else if (baseBean.getCode() == TOKEN) {
+            toLogin();
+            ToastInfo(baseBean.getMsg());
+        } else {
+            ToastInfo(baseBean.getMsg());
         }
     }
 
@@ -214,7 +259,7 @@
 
     /**
      * The result arrives in onSuccess under shop/order-info, both when the screen first opens and
-     * after an accept or refuse.
+     * after a confirmed accept or refuse succeeds.
      */
     private void getDetail(String id) {
         Post("shop/order-info", new OrderInfoParam(id),OrderInfoBean.class);
